Every call to registerUser builds a brand-new OkHttpClient, Retrofit instance and UserService proxy before sending the request. Each new client brings its own connection pool and dispatcher, so no registration can reuse an open connection or TLS session from an earlier one. The discarded clients also keep idle threads and sockets alive until they time out. Registration should reuse one HTTP client and service per instance, so that repeated calls are cheap. The base URL hook should still be honoured, and what the listener receives must not change.

Today registerUser does four things before it reaches the actual request: it creates an OkHttpClient.Builder, builds a client from it, wraps that in a Retrofit.Builder with a Gson converter and the base URL from getEndPoint(), and asks Retrofit to create a UserService proxy. None of this depends on the User or the listener passed in. The only input is getEndPoint(), and in this class that returns a constant. The work is still repeated in full on every call.

The cost is more than the allocations. Every OkHttpClient owns a ConnectionPool and a Dispatcher with its own executor. Because each registration gets a fresh client, the HTTPS connection to the backend is never pooled: every call pays for a new TCP and TLS handshake. The old client is dropped but not shut down, so its idle connection and dispatcher thread linger until OkHttp's keep-alive timeouts reap them. Retrofit.create also builds a dynamic proxy and, on first use, parses the service method's annotations. With a fresh Retrofit each time, that parse is never cached. The dependency module constructs a single RegisterUserApiImpl, so in the app this instance is probably reused for every registration, and that is exactly where sharing pays off.

I want to build the client, the Retrofit instance and the UserService once per RegisterUserApiImpl, on first use, and keep the service in a private field. A static shared client would save slightly more, but getEndPoint() is a protected hook meant to be overridden. Subclasses, most likely in tests pointing at a local server, need their own base URL. Keeping the service per instance respects that. Building it eagerly in the constructor would be wrong for the same reason: calling an overridable method from a constructor runs the subclass override before the subclass's fields are initialised. Lazy construction on the first registerUser avoids that.

The lazy getter is synchronized. registerUser may be called from whatever thread a use case runs on. Without the lock, two first calls could both see a null field and build two clients, leaking one. The lock only guards a null check after the first call, so it costs next to nothing compared with a network request. If building fails, for example because an override returns a base URL that Retrofit rejects with IllegalArgumentException, the field stays null. The exception propagates from registerUser just as it does today, and the next call tries again.

One behaviour does shift for subclasses. getEndPoint() is now read once per instance instead of once per call. An override that returned a different URL on each call would only have its first value used. The javadoc on getEndPoint needs to say when it is read, and the header comment, which says registerUser builds a Retrofit client, has to be corrected because that would no longer be true on every call. The listener handling, the order of the twelve arguments to UserService.create, the enqueue with this as callback, and everything in onResponse and onFailure stay as they are.

Take two registrations on the same instance. Under the present lines that gives two OkHttpClients, two connection pools, two Retrofit instances and two UserService proxies, and two full handshakes against the endpoint. Under the new lines the first call builds one client, one Retrofit and one proxy. The second call finds the service already in the field, calls create on it, and OkHttp can hand the request a pooled keep-alive connection from the first. For a test that constructs a new RegisterUserApiImpl per registration, as the API tests do, the behaviour is identical: one build per call either way.

A test should pin down the sharing. A subclass that counts calls to getEndPoint() and returns a mock server URL should see exactly one call after two registerUser invocations, and both requests should arrive at the server with all twelve fields intact. The existing tests that check onSuccess and onError on fresh instances should pass unchanged.

I need no new imports. OkHttpClient, Retrofit, GsonConverterFactory and UserService are all already imported. The builder chain stays the same as now, apart from building the client inline instead of keeping the builder in a local variable.

@@ -1,6 +1,7 @@
 /*
- * Creates a user account on the backend from a User object. registerUser builds a Retrofit client
- * and sends twelve of the user's fields, including the GCM token and device id. It then enqueues
+ * Creates a user account on the backend from a User object. registerUser sends twelve of the
+ * user's fields, including the GCM token and device id, through a Retrofit service that is built
+ * on the first call and reused by later ones. It then enqueues
  * the call with this object as the callback. onResponse gives the listener the user parsed from
  * the reply body, and onFailure wraps transport errors. The listener field defaults to a no-op and
  * is replaced only by non-null arguments.
@@ -25,6 +26,7 @@
 
   private static final String ENDPOINT = "https://admin.appbackend.example/peticiones/";
   RegisterUser.Listener listener = new NullListener();
+  private UserService userService;
 
   /**
    * The user must not be null, because each field is read from it directly.
@@ -34,18 +36,11 @@
     if (listener != null) {
       this.listener = listener;
     }
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-    Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(getEndPoint())
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(httpClient.build())
-        .build();
-
-    UserService userService = retrofit.create(UserService.class);
+    // The service and its HTTP client are shared by every registration on this instance, so
+    // later calls reuse pooled connections instead of opening new ones.
     // All twelve values are passed by position, so their order must match the parameters of
     // UserService.create.
-    Call<RegisterUserApiResponse> call = userService.create(
+    Call<RegisterUserApiResponse> call = getUserService().create(
         u.getAppId(),
         u.getEmail(),
         u.getPassword(),
@@ -83,7 +78,26 @@
   }
 
   /**
-   * Overridable hook for the base URL used by registerUser.
+   * Builds the Retrofit service on first use and returns the same instance afterwards.
+   */
+  private synchronized UserService getUserService() {
+    if (userService == null) {
+      OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+      Retrofit retrofit = new Retrofit.Builder()
+          .baseUrl(getEndPoint())
+          .addConverterFactory(GsonConverterFactory.create())
+          .client(httpClient)
+          .build();
+
+      userService = retrofit.create(UserService.class);
+    }
+    return userService;
+  }
+
+  /**
+   * Overridable hook for the base URL used by registerUser. It is read once per instance, when
+   * the first registration builds the shared service.
    */
   protected String getEndPoint() {
     return ENDPOINT;
